The object data adapter can only insert items or delete them. To change what a row holds, or to put rows in a different order, callers must delete the item and insert it again. That hands the item a fresh ID, so the list probably treats it as a brand-new row. There is also no safe way to find where an object sits: callers must loop over count and item calls, and another thread can change the list between those calls. The adapter should let callers locate, replace, move and swap items while each item keeps its identity.

The adapter keeps its rows in m_aryItems, a list of ItemData. Each ItemData pairs an ID with the caller's object. The only mutators are rg_ChaRuXiangMu, rg_ShanChuXiangMu1 and rg_ShanChuSuoYouXiangMu1. Every one of them takes the m_aryItems lock, changes the list, and then calls rg_ChuLiNeiRongBeiGaiBian if the caller asked for it. rg_ChaRuXiangMu is the only place an ID is handed out: it calls rg_FenPeiID for each new ItemData. So an item's ID is fixed for as long as the item stays in the list. Deleting and reinserting is the only way to "change" an item, and that always gives it a new ID.

That matters because the base class keeps an ID per item, and that ID is probably what the list view sees as the row's identity. Take three items A, B, C with IDs 1, 2, 3. To show B' instead of B today, a caller runs rg_ShanChuXiangMu1(1, 1, false) and then rg_ChaRuXiangMu(B', 1, true). The objects are now A, B', C, but the IDs are 1, then a freshly allocated one, then 3. The row that was "2" has gone and an unrelated row has appeared in its place. Moving A to the end has the same problem: delete at 0, insert at -1, and A comes back with a new ID.

Lookup has its own gap. rg_QuXiangMuShu and rg_QuXiangMu each lock m_aryItems only for their own call. A caller that walks 0..count-1 to find an object can see the list shift between calls and get an IndexOutOfBoundsException from rg_QuXiangMu. Or it can find the wrong index. A search belongs inside one lock.

So the need is a small set of operations on existing items that keep their ID: find, replace, move and swap. They all serve one purpose. The list gets reorganised and updated in place instead of being rebuilt from deletions and insertions. Each operation follows the pattern the file already has. It works under synchronized (m_aryItems), notifies only when bQueRenBeiGaiBian is true, and calls rg_ChuLiNeiRongBeiGaiBian outside the lock, just as the insert and delete methods do.

For replacing, the obvious shortcut is to assign the new object to m_objItemData on the existing ItemData. I don't want that. The comment in rg_QuXiangMuShiTu says the shown row may differ from the live items until the next notice, which suggests the base class probably keeps its own view of the items. If that view shares ItemData instances with m_aryItems, changing one in place would change what is on screen before any notice. I would rather build a new ItemData that copies the old m_idItem and carries the new object, and put it in that slot with set. The identity stays and the old instance is left alone. An out-of-range position returns false and changes nothing. Unlike rg_QuXiangMu, it does not throw, because the mutators in this file quietly ignore out-of-range input.

Moving takes a source and a target index, where the target is the index the item should end up at. I looked at reusing rg_ChaRuXiangMu's rule, where a negative or too-large position appends. For a move, "append" means the last index, count - 1, because the item is taken out before it is put back. So the method removes the item at from and adds it at to. If to is negative or at least count, it is clamped to count - 1. An invalid from returns -1. A move onto the same index returns at once without notifying, since nothing changed. The method returns the index the item ends at, as rg_ChaRuXiangMu does.

Examples with A, B, C (IDs 1, 2, 3): rg_YiDongXiangMu(0, 2, true) gives B, C, A with IDs 2, 3, 1 and returns 2. rg_YiDongXiangMu(0, 7, true) clamps to 2 and gives the same result. rg_YiDongXiangMu(2, 0, true) gives C, A, B and returns 0. rg_YiDongXiangMu(5, 0, true) returns -1 and leaves the list as it was. rg_ZhiXiangMu(1, B', true) gives A, B', C with IDs still 1, 2, 3. The delete-and-insert route gave a new middle ID.

Swapping could be written as two moves, but that would mean two notices or awkward index fixes. A direct exchange under one lock is simpler. Both positions must be in 0..count-1, otherwise the method returns false. Equal positions return true without notifying. I swap with get and set rather than pulling in java.util.Collections, so the file needs no new import.

Finding returns the first index at or after a start position whose object equals the one given, or -1. A negative start is treated as 0, and a start past the end simply finds nothing. Equality is null-safe: null matches null, and otherwise equals is called on the stored object. That goes into a small private static helper so that the loop stays readable. The whole scan runs under the lock, so the index is correct at least for the moment it is computed.

Nothing existing changes behaviour. rg_ChaRuXiangMu still allocates IDs, the delete methods still drop items, and the ID counter is still never reset. None of these operations calls rg_FenPeiID. That is the point: an ID is only ever handed out on insertion. The list view and grid wrappers that create this adapter and register the QuDuiXiangXiangMuShiTu callback keep working unchanged. The class comment gains a sentence saying that replacing, moving and swapping keep each item's ID, so readers know which operations to choose.

Tests should check several things. After a replace, the object at the position is the new one and the item's ID matches the one it had before. A move to -1 and a move to count both end at count - 1. Moves with an invalid from, and swaps or replaces with invalid positions, leave the list untouched and return -1 or false. A no-op move or swap does not call rg_ChuLiNeiRongBeiGaiBian, and passing false suppresses notices just as it does for insertion. The find should locate a null item, honour the start position, and return -1 when the object is only found before the start.

@@ -4,7 +4,8 @@
 
 /**
  * 对象数据适配器: adapter whose items are arbitrary objects; each row view comes from the
- * registered QuDuiXiangXiangMuShiTu callback.
+ * registered QuDuiXiangXiangMuShiTu callback. Replacing, moving or swapping items keeps each
+ * item's ID; only insertion allocates a new one.
  */
 public class rg_DuiXiangShuJuKuoPeiQi extends rg_KuoPeiQiJiChuLei
 {
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * 寻找项目: returns the index of the first item at or after startPos whose object equals obj
+	 * (null matches null), or -1 if there is none. A negative startPos searches from 0.
+	 */
+	public int rg_XunZhaoXiangMu(Object obj, int startPos)
+	{
+		synchronized (m_aryItems) {
+			int count = m_aryItems.size();
+			for (int i = Math.max(0, startPos); i < count; i++) {
+				if (rg_XiangMuXiangDeng(m_aryItems.get(i).m_objItemData, obj))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 插入项目: a negative position appends. With bQueRenBeiGaiBian false nothing is notified and
 	 * the caller must call rg_ChuLiNeiRongBeiGaiBian / rg_TongZhiNeiRongBeiGaiBian later. Returns
 	 * the index the item got.
@@ -86,6 +103,25 @@
 		return position;
 	}
 
+	/**
+	 * 置项目: replaces the object at position; the item keeps its ID, so it stays the same row.
+	 * Returns false and changes nothing if position is outside 0..count-1.
+	 */
+	public boolean rg_ZhiXiangMu(int position, Object obj, boolean bQueRenBeiGaiBian)
+	{
+		synchronized (m_aryItems) {
+			if (position < 0 || position >= m_aryItems.size())
+				return false;
+			ItemData oData = new ItemData();
+			oData.m_idItem = m_aryItems.get(position).m_idItem;
+			oData.m_objItemData = obj;
+			m_aryItems.set(position, oData);
+		}
+		if (bQueRenBeiGaiBian)
+			rg_ChuLiNeiRongBeiGaiBian();
+		return true;
+	}
+
 	/** 删除项目: removes up to count items from position on; out-of-range parts are ignored. */
 	public void rg_ShanChuXiangMu1(int position, int count, boolean bQueRenBeiGaiBian)
 	{
@@ -99,6 +135,29 @@
 			rg_ChuLiNeiRongBeiGaiBian();
 	}
 
+	/**
+	 * 移动项目: moves the item at from so that it ends at index to; a negative or too large to
+	 * moves it to the end. The item keeps its ID. Returns the index it ends at, or -1 if from is
+	 * outside 0..count-1.
+	 */
+	public int rg_YiDongXiangMu(int from, int to, boolean bQueRenBeiGaiBian)
+	{
+		synchronized (m_aryItems) {
+			int count = m_aryItems.size();
+			if (from < 0 || from >= count)
+				return -1;
+			if (to < 0 || to >= count)
+				to = count - 1;
+			if (to == from)
+				return to;
+			ItemData oData = m_aryItems.remove(from);
+			m_aryItems.add(to, oData);
+		}
+		if (bQueRenBeiGaiBian)
+			rg_ChuLiNeiRongBeiGaiBian();
+		return to;
+	}
+
 	/** 删除所有项目; the ID counter is not reset. */
 	public void rg_ShanChuSuoYouXiangMu1(boolean bQueRenBeiGaiBian)
 	{
@@ -108,4 +167,30 @@
 		if (bQueRenBeiGaiBian)
 			rg_ChuLiNeiRongBeiGaiBian();
 	}
+
+	/**
+	 * 交换项目: swaps the items at pos1 and pos2, each keeping its ID. Returns false and changes
+	 * nothing if either position is outside 0..count-1.
+	 */
+	public boolean rg_JiaoHuanXiangMu(int pos1, int pos2, boolean bQueRenBeiGaiBian)
+	{
+		synchronized (m_aryItems) {
+			int count = m_aryItems.size();
+			if (pos1 < 0 || pos1 >= count || pos2 < 0 || pos2 >= count)
+				return false;
+			if (pos1 == pos2)
+				return true;
+			ItemData oData = m_aryItems.get(pos1);
+			m_aryItems.set(pos1, m_aryItems.get(pos2));
+			m_aryItems.set(pos2, oData);
+		}
+		if (bQueRenBeiGaiBian)
+			rg_ChuLiNeiRongBeiGaiBian();
+		return true;
+	}
+
+	private static boolean rg_XiangMuXiangDeng(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
